Toolbars can only have a solid container. The default colours always fill it with the page colour, and the default paddings leave no room above it. A screen whose header image runs up to the top edge therefore cannot lay a toolbar over that image and have its background appear as the user scrolls. We want ready-made defaults for such a toolbar. The container should be clear at rest and reach the page colour once scrolled, following the scroll position in between, and the toolbar should stay clear of the status bar. Existing toolbars must look exactly as they do today.

Today OsMaterialToolbarColors holds one containerColor and three content colours, and nothing in it depends on scrolling. defaultColors() sets containerColor to colors.background.page, and defaultPaddings() sets topPadding to 0.dp. A screen that wants a toolbar over a header image has to work out the clear colour, the blend and the status bar height by itself, and each screen would probably do it slightly differently. The cause is that the colour type can describe only one state of the container.

I give the colour type a second container colour, scrolledContainerColor, and a function atScroll(fraction) that returns the same type with containerColor moved towards it. The toolbar takes OsMaterialToolbarPaddings and its layout content takes OsMaterialToolbarColors, so a screen can hand over the result of atScroll without either signature changing. The alternative is to pass a scroll fraction down into the toolbar, but that would spread the feature over several components, while the blend itself concerns only the colours. The new property comes last and defaults to containerColor, so code that builds the colours from the four existing values still compiles and describes a container that does not change with scrolling.

The overlay colours build on defaultColors(), so the title, navigation icon and action colours stay in one place. The container starts as the page colour with alpha 0 and ends as the page colour itself. I avoid Color.Transparent as the starting point because it is black with zero alpha. The library's lerp blends the colour channels as well as the alpha, so a white page would pass through translucent greys on its way in. With a white page and a fraction of 0.5, my version gives white at about half opacity, whereas starting from Color.Transparent would give a grey at about half opacity. The present defaults give opaque white at every scroll position.

The fraction will usually be a scroll offset divided by some range, so it can leave 0..1. During an overscroll it might be -0.3, and far down the page it might be 1.4. I hold the first to 0 and the second to 1. A header of zero height can also produce 0f / 0f, which is NaN, and coerceIn would let NaN through because every comparison with it is false. Testing fraction > 0f first and falling back to 0f covers NaN and negative values together, so such a toolbar simply shows its resting colour.

For the paddings, the overlay variant copies the defaults and replaces only topPadding with the height of the status bar inset. If the status bar is 24.dp high and the window draws behind it, topPadding becomes 24.dp where the defaults give 0.dp. If the system already keeps the window below the bar, the inset is probably zero and the result equals the defaults. One limit remains: WindowInsets.statusBars does not take account of insets that a parent has already consumed, so a screen that pads its whole content for the status bar should keep the default paddings, or the space is counted twice.

One thing still has to be checked outside these definitions: whether the toolbar paints its container behind topPadding or only below it. If it paints only below, the scrolled page colour would stop under the status bar and the image would show through above it. That would be a matter for the layout and not for these defaults.

A test should pin down atScroll at 0f, 0.5f and 1f for the overlay colours, and check that -0.3f and NaN give the same result as 0f, and 1.4f the same as 1f. lerp converts between colour spaces, so the comparisons should allow a small tolerance per channel. The test should also check that the three content colours pass through atScroll unchanged, and that colours built from only four values keep their container at any fraction. For the paddings, it is enough to check that everything except topPadding equals defaultPaddings().

@@ -1,21 +1,37 @@
 package uk.co.norralio.material.component
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.material.theme.OsMaterialTheme
 
-/** Colours of a toolbar: its container and the content of its title, navigation icon and actions. */
+/**
+ * Colours of a toolbar: its container and the content of its title, navigation icon and actions.
+ *
+ * [scrolledContainerColor] is the container's colour once the content has scrolled, by default the same one.
+ */
 data class OsMaterialToolbarColors(
     val containerColor: Color,
     val titleContentColor: Color,
     val navigationIconContentColor: Color,
     val actionIconContentColor: Color,
-)
+    val scrolledContainerColor: Color = containerColor,
+) {
+    /** These colours with the container moved by [fraction], held to 0..1, towards [scrolledContainerColor]. */
+    fun atScroll(fraction: Float): OsMaterialToolbarColors {
+        // NaN, the outcome of an empty scroll range, fails the comparison and counts as not scrolled.
+        val held = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+        return copy(containerColor = lerp(containerColor, scrolledContainerColor, held))
+    }
+}
 
 /** Paddings around a toolbar's three slots and above the whole toolbar, and the gap between its row items. */
 data class OsMaterialToolbarPaddings(
@@ -40,6 +56,11 @@
             )
         }
 
+        /** The paddings of a toolbar laid over its content: the default ones, kept clear of the status bar. */
+        @Composable
+        fun overlay(): OsMaterialToolbarPaddings =
+            defaultPaddings().copy(topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+
         /** The paddings of a toolbar atop a bottom sheet, the same as the default ones. */
         @Composable
         fun bottomSheet(): OsMaterialToolbarPaddings = defaultPaddings()
@@ -56,6 +77,20 @@
                 actionIconContentColor = Color(colors.icon.primary.toULong()),
             )
         }
+
+        /**
+         * The colours of a toolbar laid over its content: a clear container that takes the default colour
+         * once scrolled. Use [OsMaterialToolbarColors.atScroll] to follow the scroll position.
+         */
+        @Composable
+        fun overlay(): OsMaterialToolbarColors {
+            val colors = defaultColors()
+            return colors.copy(
+                // Not Color.Transparent: its black would grey the container halfway.
+                containerColor = colors.containerColor.copy(alpha = 0f),
+                scrolledContainerColor = colors.containerColor,
+            )
+        }
     }
 
     object TextStyles {
